In the expense-name list, a row that has been scrolled off and reused for an entry that is not a name entry (or is null) keeps showing the previous name. Worse, tapping or long-pressing that row still reports the old name to the listener, so the user can pick something the list no longer shows at that position. Rows that show no name entry should appear blank and report nothing when touched. Rows that do show a name should behave as they do today. Short taps and long presses should both still report that name.

Today onBindViewHolder checks whether the entry at the position is a ShouzhiNameBean.DataBean. Only in that case does it set the text of namesV and attach a fresh click listener and a fresh long-click listener. Each listener captures that entry as a final local. When the entry is anything else, or null, the method does nothing at all, and the comment says so: the row is left as it was. RecyclerView reuses view holders, so "as it was" means whatever the holder last showed for some other position. The text, the click listener and the long-click listener all come from that earlier binding.

Here is a concrete case. The list holds a DataBean named "Rent" at position 0 and a null at position 7. The row that showed position 0 scrolls off and is recycled for position 7. Under the present lines it still reads "Rent". A tap on it calls itemClickListener.onItemClick with the Rent bean, because the listener set during the earlier binding still holds that object. The user sees a name at a position that has none, and choosing it reports an item that is not there. Under the new lines the same row shows no text. A tap or long press on it reports nothing.

The cause is that everything about the row's state is written only on the happy path. The fix must reset that state on the other path too. I can think of two ways. The first keeps the current shape and adds an else branch that clears the text and sets both listeners to null. That works, but every bind would still allocate two anonymous listener objects for a name entry. The binding would also stay split between the text and the listeners. The second way, which I prefer, attaches the two listeners once in onCreateViewHolder. The holder then remembers which entry it currently shows, in a new package-private boundItem field on NormalViewHolder. The listeners read that field at the moment of the touch. Binding then only has to set boundItem and the text, and the else branch sets boundItem to null and clears the text. Nothing stale can be reported, because there is no captured copy of an old entry anywhere.

With listeners attached at creation, onCreateViewHolder must keep the holder in a final local, so the anonymous classes can reach holder.boundItem. It then returns that holder instead of returning the new holder directly. The click listener calls itemClickListener.onItemClick(holder.boundItem) only when boundItem is non-null. The long-click listener does the same and returns true in that case. That keeps the existing comment true: the long press is consumed, so the click listener does not run on release.

When boundItem is null, the long-click listener returns false. That tells the framework the long press was not handled, so no haptic feedback or consumed gesture is claimed for an empty row. The release then reaches the click listener, which also does nothing because boundItem is null. So an empty row stays fully inert.

To clear the text I pass null to setText. TextView shows a null CharSequence as empty text, so the row appears blank. The cast to NormalViewHolder moves above the instanceof check, because both branches now need the holder. That cast was already unconditional in practice for DataBean entries. onCreateViewHolder only ever produces NormalViewHolder instances, so it is safe for every position.

Some things stay the same for a name entry. The text is still obj.getName(). Both gestures still sit on namesV alone, so touches elsewhere in the row are still not reported. The comment above the listeners in onCreateViewHolder keeps that remark. Both gestures still call onItemClick with the bean, and the reported object is the same instance taken from recyclerList. The public constructors are untouched. The activity that builds the adapter with new ShouzhiNameListAdapter(this) compiles and behaves as before for real name entries. I also have to rewrite the comment in onBindViewHolder, because "leave the row as it was" becomes false. The holder's doc comment now mentions the remembered entry as well as the name view.

One more case is a DataBean whose getName() returns null. Today that already sets null text, which shows as empty. It stays the same, and the row still reports the bean when touched, because boundItem is non-null. That is arguably right: the entry exists, only its name is missing.

A test should bind a holder to a DataBean and then rebind the same holder to a position holding null. It should check that namesV's text is empty, that performClick on namesV does not reach the listener, and that performLongClick returns false. Another test should bind the holder to "Rent", rebind it to a different bean "Fuel", tap it, and check that the listener receives Fuel and not Rent. That pins down that the reported entry always follows the latest binding.

@@ -33,44 +33,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalViewHolder(mLayoutInflater.inflate(R.layout.pay_pay_item,parent,false));
+        final NormalViewHolder holder = new NormalViewHolder(mLayoutInflater.inflate(R.layout.pay_pay_item,parent,false));
+        // The listeners are attached once per row and report whichever entry the row shows at the
+        // moment of the touch, so a reused row never reports an entry it no longer displays.
+        // Both listeners sit on the name view only, so touches elsewhere in the row are not
+        // reported.
+        holder.namesV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.boundItem != null) {
+                    itemClickListener.onItemClick(holder.boundItem);
+                }
+            }
+        });
+
+        holder.namesV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holder.boundItem == null) {
+                    return false;
+                }
+                itemClickListener.onItemClick(holder.boundItem);
+                // The long press is consumed, so releasing it does not also run the click
+                // listener on the same view.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only DataBean entries are bound; other entries, and null, leave the row as it was.
+        NormalViewHolder holder_ = (NormalViewHolder) holder;
+        // Only DataBean entries are shown; any other entry, and null, blanks the row and makes it
+        // report nothing, so a reused row keeps neither the name nor the entry it showed before.
         if (recyclerList.get(position) instanceof ShouzhiNameBean.DataBean) {
-            final ShouzhiNameBean.DataBean obj = (ShouzhiNameBean.DataBean) recyclerList.get(position);
-
-            NormalViewHolder holder_ = (NormalViewHolder) holder;
-            holder_.namesV.setText(obj.getName());
-            // Both listeners sit on the name view only, so touches elsewhere in the row are not
-            // reported.
-            holder_.namesV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(obj);
-                }
-            });
-
-            holder_.namesV.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemClickListener.onItemClick(obj);
-                    // The long press is consumed, so releasing it does not also run the click
-                    // listener on the same view.
-                    return true;
-                }
-            });
+            holder_.boundItem = (ShouzhiNameBean.DataBean) recyclerList.get(position);
+            holder_.namesV.setText(holder_.boundItem.getName());
+        } else {
+            holder_.boundItem = null;
+            holder_.namesV.setText(null);
         }
     }
 
     /**
-     * Keeps the single name view found at inflation for reuse across bindings.
+     * Keeps the single name view found at inflation for reuse across bindings, together with the
+     * entry the row currently shows, or null while it shows none.
      */
     public static class NormalViewHolder extends BaseViewHolder{
 
         TextView namesV;
+        ShouzhiNameBean.DataBean boundItem;
         NormalViewHolder(View itemView) {
             super(itemView);
             namesV = itemView.findViewById(R.id.name);
